The master-home routing in the home tab adapter is hard to follow and easy to break. The same bundle is built three times across the branches for four-or-more, three, and fewer parts of a channel's remark. The seven-space label padding and the route paths are repeated as literals in each copy. A future fix to one copy could easily miss the others.

The routing should read and build the master-home arguments in one place. Every remark must still produce exactly the fragment and arguments it produces today, including the fallback to the plain list for short remarks.

Today `getPage` handles channels whose remark contains "quan" with a nested set of branches. It splits the remark on "+", then checks whether there are at least four parts. Inside that it checks whether the fourth part is non-empty. After that comes a separate check for exactly three parts, and finally a fallback to `CommonListFragment`. Three of these paths build a `Bundle` almost line for line. Each puts `MODULE_NAME_PINYIN` from the first part and `FIRST_TAB` and `SECOND_TAB` from the second and third parts, padded with a string of seven spaces on each side. The paths differ only in whether they add `CIRCLE_ID` from the fourth part or `MODULE_NAME` from the channel name. Each then navigates to "/seedingmaster/NewMasterHomeFragment" through ARouter with its own copy of the path literal.

The cause of the awkwardness is that the code branches first on part count and then repeats the full bundle construction inside each branch. It never separates the single real decision from the shared work. That decision is whether a circle id is present. The four-part branch with an empty fourth part and the exactly-three-part branch produce identical bundles, yet they are written out twice. If someone changes the padding, renames a key, or adds a new argument, they have to find and edit every copy. Missing one would leave some remark shapes routing differently from others, and nothing would flag it.

I want to pull the remark parsing and bundle building into one private helper that returns the finished `Bundle`, or null when the remark cannot describe a master home. The quan branch in `getPage` then becomes short. It asks for the bundle, navigates to the master-home route if one came back, and otherwise returns `CommonListFragment.newInstance(channelItem, position)`. The route paths become constants, and so does the seven-space padding. A tiny helper wraps a tab label in that padding, so the padding rule lives in one spot.

I considered keeping the existing branch shape and factoring out only the padding and the route path. That would shorten each copy, but the three near-identical bundle constructions would remain, and they are the real source of drift. I also considered a helper that returns the routed `Fragment` directly, with null meaning "fall back to the list". That would mix two meanings of null, because ARouter's `navigation()` itself may return null for an unregistered route. Today that null is returned from `getPage` as is. I don't want to change that behaviour silently, so the helper stops at the bundle and `getPage` keeps its current result when navigation yields nothing.

The helper's logic has to match the existing branches exactly. With fewer than three parts it returns null, which matches the current path where neither routed branch applies and the list fragment is returned. With three or more parts it always puts the pinyin and the two padded tabs. It puts `CIRCLE_ID` only when there are at least four parts and the fourth is non-empty; otherwise it puts `MODULE_NAME` from `channelItem.getName()`. That covers the three routed cases. Four or more parts with a non-empty fourth gives a circle id and no module name, as now. Four or more with an empty fourth gives a module name, as now. Exactly three gives a module name, as now. Keys in a `Bundle` are unordered, so putting them in a different sequence changes nothing for the receiving fragment.

The null check on the split result goes away. `String.split` never returns null, so `stringList != null` was always true and dropping it changes no path. The `TextUtils.isEmpty` guard on the remark stays in the quan condition in `getPage`. The helper is only reached after that guard, so `getRemark()` is non-null there.

I also replace `channelItems.get(position)` with the local `channelItem` in the two list-fragment returns. They refer to the same element fetched a few lines above, so the argument to `CommonListFragment.newInstance` is the identical object. The focus channel keeps its condition on the name and uses the new focus path constant instead of the literal "/medianum/FocusFragment". The web-link branch and the `setPosition` call before routing are untouched.

Take the remark "quan+达人+圈子+42" as a first example. Today it splits into four parts with a non-empty fourth. The bundle gets `CIRCLE_ID` "42", `MODULE_NAME_PINYIN` "quan", and the two labels each wrapped in seven spaces, then routes to the master home. With the helper, the length is at least three, the fourth part is present and non-empty, and the same four values are put. The route is the same constant path.

A second example is "a+b+c++quan". Split keeps the interior empty part, giving five parts with an empty fourth. Today that lands in the four-or-more branch's else arm, putting `MODULE_NAME` from the channel name, pinyin "a", and padded "b" and "c". The helper sees length five, finds the fourth part empty, and puts `MODULE_NAME` with the same pinyin and tabs.

"quan+x" gives two parts. Today it skips both routed branches and returns the list fragment; the helper returns null and `getPage` returns the same list fragment. "quan+a+b+" loses its trailing empty part and becomes three parts, so both versions put `MODULE_NAME`.

The existing comments need care. The comment that explains the part order and the trailing-empty behaviour of split currently sits above the split in `getPage`. I move its content into the helper's Javadoc, where the split now happens. I also state there that without a circle id the channel name goes in as `MODULE_NAME`, and that null comes back for fewer than three parts. The comment about one- or two-part remarks falling through to the list fragment stays next to that fallback return. The comment about seven-space padding moves onto the padding constant, and the label helper's Javadoc repeats the rule. The class header still describes routing by type, remark and name correctly, so it needs no change.

Nothing visible to other classes changes. `setChannelItems` and `getChannelItems` keep their behaviour. `HomeFragment` still clears the list and refills it through the adapter exactly as before, and the new members are all private. A test should pin down the bundle produced for each remark shape. The shapes are: four parts with a non-empty circle id; four or more parts with an empty fourth; exactly three parts; a trailing "+" that collapses to three; and one or two parts returning null. For each routed case, the test should check that both tab labels carry seven spaces on each side.

@@ -28,6 +28,11 @@
 public class HomePagerAdapter extends BasePagerAdapter {
 
     private List<ChannelItem> channelItems;
+
+    private static final String MASTER_HOME_PATH = "/seedingmaster/NewMasterHomeFragment";
+    private static final String FOCUS_PATH = "/medianum/FocusFragment";
+    // Both master-home tab labels are padded with seven spaces on each side.
+    private static final String TAB_PADDING = "       ";
 
     /**
      * Replaces the held list when none is held yet or the new one is empty; otherwise appends, so
@@ -65,48 +70,51 @@
             return WebViewFragment.newInstance(channelItem.getOuterUrl());
         }
         else if(!TextUtils.isEmpty(channelItem.getRemark())&& channelItem.getRemark().contains("quan")){
-            // Parts go in order to MODULE_NAME_PINYIN, FIRST_TAB, SECOND_TAB and, when a fourth is
-            // present and not empty, CIRCLE_ID; split drops trailing empty parts, so x+y+z+ gives
-            // three parts and takes the three-part branch below.
-            String[] stringList = channelItem.getRemark().split("\\+");
-            if(stringList != null && stringList.length >= 4){
-                if(!TextUtils.isEmpty(stringList[3])){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("CIRCLE_ID",stringList[3]);
-                    bundle.putString("MODULE_NAME_PINYIN",stringList[0]);
-                    // Both tab labels are padded with seven spaces on each side.
-                    bundle.putString("FIRST_TAB","       "+stringList[1]+"       ");
-                    bundle.putString("SECOND_TAB","       "+stringList[2]+"       ");
-                    return (Fragment) ARouter.getInstance().build("/seedingmaster/NewMasterHomeFragment").with(bundle).navigation();
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("MODULE_NAME",channelItem.getName());
-                    bundle.putString("MODULE_NAME_PINYIN",stringList[0]);
-                    bundle.putString("FIRST_TAB","       "+stringList[1]+"       ");
-                    bundle.putString("SECOND_TAB","       "+stringList[2]+"       ");
-                    return (Fragment) ARouter.getInstance().build("/seedingmaster/NewMasterHomeFragment").with(bundle).navigation();
-                }
+            Bundle bundle = buildMasterHomeBundle(channelItem);
+            if (bundle != null) {
+                return (Fragment) ARouter.getInstance().build(MASTER_HOME_PATH).with(bundle).navigation();
             }
-            // A remark with one or two parts skips both routed branches and falls through to the
-            // plain list fragment.
-            if(stringList != null && stringList.length == 3){
-                Bundle bundle=new Bundle();
-                bundle.putString("MODULE_NAME",channelItem.getName());
-                bundle.putString("MODULE_NAME_PINYIN",stringList[0]);
-                bundle.putString("FIRST_TAB","       "+stringList[1]+"       ");
-                bundle.putString("SECOND_TAB","       "+stringList[2]+"       ");
-                return (Fragment) ARouter.getInstance().build("/seedingmaster/NewMasterHomeFragment").with(bundle).navigation();
-            }else{
-                return CommonListFragment.newInstance(channelItems.get(position), position);
-            }
+            // A remark with one or two parts has no tab labels and falls through to the plain list
+            // fragment.
+            return CommonListFragment.newInstance(channelItem, position);
         }
         else if ("关注".equals(channelItem.getName())) {
-            return (Fragment) ARouter.getInstance().build("/medianum/FocusFragment").navigation();
+            return (Fragment) ARouter.getInstance().build(FOCUS_PATH).navigation();
         }
         else {
-            return CommonListFragment.newInstance(channelItems.get(position), position);
+            return CommonListFragment.newInstance(channelItem, position);
         }
 
+    }
+
+    /**
+     * Reads the remark's plus-separated parts in order as MODULE_NAME_PINYIN, FIRST_TAB, SECOND_TAB
+     * and, when a fourth is present and not empty, CIRCLE_ID; without a circle id the channel name
+     * goes in as MODULE_NAME instead. split drops trailing empty parts, so x+y+z+ gives three parts
+     * and no circle id. Returns null when fewer than three parts remain.
+     */
+    private static Bundle buildMasterHomeBundle(ChannelItem channelItem) {
+        String[] parts = channelItem.getRemark().split("\\+");
+        if (parts.length < 3) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (parts.length >= 4 && !TextUtils.isEmpty(parts[3])) {
+            bundle.putString("CIRCLE_ID", parts[3]);
+        } else {
+            bundle.putString("MODULE_NAME", channelItem.getName());
+        }
+        bundle.putString("MODULE_NAME_PINYIN", parts[0]);
+        bundle.putString("FIRST_TAB", padTabLabel(parts[1]));
+        bundle.putString("SECOND_TAB", padTabLabel(parts[2]));
+        return bundle;
+    }
+
+    /**
+     * Pads a master-home tab label with seven spaces on each side.
+     */
+    private static String padTabLabel(String label) {
+        return TAB_PADDING + label + TAB_PADDING;
     }
 
     @Override
